The tomato timer screen gives the user almost no sign of its main device's connection. When a GATT error comes in because the device has dropped, nothing happens; the user only learns of it by tapping the title-bar icon. A reconnect that arrives while another screen is in front is thrown away, so the timer screen returns without being refreshed for it.

Please make the title-bar icon look dimmed while the device is disconnected, show the existing disconnect tip once per loss, and have the screen catch up on missed connection changes when the user comes back.

The screen has a listener for GATT events, but it makes little use of them. In onGattError the body fetches the top activity, compares it with this screen and returns if they differ, and if they are the same it simply falls off the end. Either way nothing comes of the error. The only place that tells the user about a lost connection is the click handler on the right title-bar icon, which shows ble_disconnect when the MAC is not connected. Someone watching a running timer has no reason to tap that icon.

The second gap is in onGattDevice. If another activity is on top, the callback returns before it looks at the device at all. For a connected device it would otherwise store 0 in DeviceCache under the MAC and post a DeviceUpdateTask with code 18 after 100 ms. That work is lost for good when the event arrives at the wrong moment, because onResume does nothing beyond calling super. I know that code 18 casts its target to this activity, so the refresh is meant for this screen, and skipping it probably leaves old values showing.

Part of this is already covered by onRestart, which queries device info when the main MAC is connected. But onRestart only runs after the activity has been stopped. A translucent or dialog-style activity on top pauses this screen without stopping it, and then only onResume runs on the way back. onRestart also stays silent when the device is gone. So the catching up belongs in onResume, and the restart queries stay as they are.

I want to separate two questions: whether a particular device needs a refresh, and whether the main device is connected now. The first depends on an event carrying a BleDevice, so a missed one has to be kept. The second can be asked of BleHelper at any time with the MAC from the details. So I keep one missedDevice for the first, and for the second only a boolean, mainWasConnected, recording what the screen last showed.

An alternative is to queue every event and replay them in order on return. I decide against it, because a user who comes back after a drop and a reconnect should not get a tip about a loss that is already over. Only the final state matters. Keeping the latest device and testing isDeviceConnected when the screen returns gives exactly that: if the device has dropped again in the meantime, the refresh is skipped, just as it is for a live event today.

For the error path, I do not want to treat every onGattError as a disconnect. The callback has a code and a function code, and a failed operation can probably leave the link up. Interpreting those values would mean guessing at their meaning. Instead the error only schedules a look at the connection 300 ms later. If isMacConnected still says yes, the icon stays at full opacity and no tip appears. The delay also gives BleHelper a moment to update its own record; whether 300 ms is always enough should be checked on a device.

The tip appears only on a change from connected to disconnected, which is what mainWasConnected is for. Several errors for one drop each schedule a check, but the first check that finds the device gone sets the flag to false and the later ones find nothing new. The flag starts as false, so opening the screen with the device already disconnected dims the icon and raises no tip. I think that is right, since nothing was lost while the user was looking.

Take a device that is connected when the screen opens and drops while the timer is in front. Today onGattError runs to its end and the user sees nothing. With the new code onResume has set the icon alpha to 1 and mainWasConnected to true; 300 ms after the error the check finds the device gone, sets the alpha to 0.4, shows ble_disconnect and sets the flag to false. A second error shortly afterwards leads to another check, which sets 0.4 again and shows no second tip.

Now take a reconnect that arrives while another activity is on top. Today the comparison fails and the callback returns, so DeviceCache is not touched and no task is posted. In the new code the device goes into missedDevice. On return, onResume passes it to refreshDevice, which finds it connected, stores 0 under its MAC and posts the same code 18 task with the same 100 ms delay. The icon goes back to full opacity in the same call. If the screen had also been stopped, the restart queries run as well; a second refresh close to the first is probably harmless.

An event with this screen on top must behave as it does now. The top-activity comparison therefore stays the test for handling a device at once, and refreshDevice holds the same condition, value, code and delay. It also clears missedDevice, so an older waiting device cannot cause a second refresh later. A null device is still ignored. The visible side is stricter: the icon and the tip are only touched between onResume and onPause, so a loss while the app is in the background is announced on return, not over some other app.

I cannot be sure which thread these callbacks arrive on, although the existing use of the main looper suggests some care is needed. The scheduled check always runs on the main looper, and missedDevice is volatile because the callback may write it from elsewhere. There is a small window in which the callback sees another screen on top while this one is just resuming. The check covers that as well, because it runs the same catch-up as onResume and picks up a device stored a moment too late.

The click handler needs some care, since it shows the tip itself. If a tap is the first sign of a loss, calling showConnection straight afterwards would show the tip twice. So the handler sets mainWasConnected to false before showing its tip, and then lets showConnection bring the icon into line. One tap still gives one tip, and when the device is connected the tap only refreshes the opacity. The restart, the click and the check all need the main MAC, so I read it through one small helper that yields null when there are no details, which the existing calls already pass on.

On teardown, a check may still be waiting for up to 300 ms and holds the activity through its Runnable. By then inView is false, so it would do nothing, but I remove it in onDestroy after the listener is unregistered, when that listener should no longer be scheduling new ones. The comments that say errors cause no action and that events behind another screen are dropped become false, so they have to change too. initialCode stays public and keeps its value, because PostedStep reads it.

Tests should pin down the transitions more than the drawing. An error with the device still connected gives no tip; an error with it gone gives one tip and a dimmed icon, and a repeated error gives none. A loss behind another screen gives one tip on resume, while a loss followed by a reconnect gives none and one code 18 task. A missed device that is no longer connected on return must leave DeviceCache alone. A tap on the icon while disconnected must show a single tip, including when the loss has not been noticed before.

@@ -5,7 +5,10 @@
  * ListenerRegistry, and onDestroy removes both under the MAC it reads then. The details must
  * therefore already be in the view model, with a MAC, whenever listeners are added or removed. On
  * restart, if the main device is still connected, it re-queries device info for the main and slave
- * MACs and posts a follow-up step 300 ms later.
+ * MACs and posts a follow-up step 300 ms later. The right title-bar icon follows the main
+ * device's connection: it is dimmed while the device is disconnected, and a tip announces each
+ * loss once. Connection changes that happen while the screen is covered are caught up on in
+ * onResume.
  */
 package com.norvetix.main.device.sc;
 
@@ -62,6 +65,42 @@
 public final class Sc51TomatoTimerActivity extends BaseMvvmActivity<TomatoTimerBinding, MallViewModel> {
 
     public static final int initialCode = 0;
+    /**
+     * Opacity of the right title-bar icon while the main device is connected and while it is not.
+     */
+    private static final float CONNECTED_ICON_ALPHA = 1f;
+    private static final float DISCONNECTED_ICON_ALPHA = 0.4f;
+    /**
+     * Time between a GATT event and the look at the connection, which lets the connection state
+     * settle first.
+     */
+    private static final long CONNECTION_CHECK_DELAY_MS = 300;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While the screen is covered, onResume does the catching up instead.
+            if (inView) {
+                catchUpConnection();
+            }
+        }
+    };
+    /**
+     * The device of the latest GATT event that arrived while another screen was in front, or null.
+     * Volatile because the callback may store it from another thread.
+     */
+    private volatile BleDevice missedDevice;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inView;
+    /**
+     * The connection state the screen showed last. It starts as false, so opening the screen with
+     * a disconnected device raises no tip.
+     */
+    private boolean mainWasConnected;
+
     /**
      * One instance is kept for the activity's lifetime, so addListener and removeListener receive
      * the same object.
@@ -90,21 +129,23 @@
         String mac1 = details1 != null ? details1.getMac() : null;
         Intrinsics.checkNotNull(mac1);
         ListenerRegistry.removeListener(mac1, bleListener);
+        // Last, so that the listener removed above schedules no further check.
+        connectionHandler.removeCallbacks(connectionCheck);
+        missedDevice = null;
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        DeviceDetails details = ((MallViewModel) getViewModel()).deviceDetails.getValue();
-        // Only acts while the main device's MAC is connected; otherwise restart does no more than
-        // the default.
-        if (BleHelper.isMacConnected(details != null ? details.getMac() : null)) {
-            DeviceDetails details1 = ((MallViewModel) getViewModel()).deviceDetails.getValue();
-            connectDevice(details1 != null ? details1.getMac() : null);
-            DeviceDetails details2 = ((MallViewModel) getViewModel()).deviceDetails.getValue();
+        String mac = mainMac();
+        // Only acts while the main device's MAC is connected; a lost connection is reported by
+        // onResume, which follows.
+        if (BleHelper.isMacConnected(mac)) {
+            connectDevice(mac);
+            DeviceDetails details = ((MallViewModel) getViewModel()).deviceDetails.getValue();
             String slaveMac = null;
-            if (details2 != null) {
-                DeviceSlaveBean slave = details2.getDeviceSlave();
+            if (details != null) {
+                DeviceSlaveBean slave = details.getDeviceSlave();
                 if (slave != null) {
                     slaveMac = slave.getMacAddress();
                 }
@@ -121,6 +162,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inView = true;
+        catchUpConnection();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        inView = false;
     }
 
     /**
@@ -142,6 +191,56 @@
             Intrinsics.checkNotNull(DataCommandManager.instance);
             DataCommandManager.queryDeviceInfo(mac);
         }
+    }
+
+    /**
+     * The main device's MAC from the stored details, or null without details.
+     */
+    private String mainMac() {
+        DeviceDetails details = ((MallViewModel) getViewModel()).deviceDetails.getValue();
+        return details != null ? details.getMac() : null;
+    }
+
+    private void scheduleConnectionCheck() {
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Handles the device event that was missed behind another screen, if any, and then shows the
+     * current connection state.
+     */
+    private void catchUpConnection() {
+        BleDevice device = missedDevice;
+        missedDevice = null;
+        if (device != null) {
+            refreshDevice(device);
+        }
+        showConnection();
+    }
+
+    /**
+     * Refreshes the screen for a device that is connected now; any other device is ignored.
+     */
+    private void refreshDevice(@NonNull BleDevice device) {
+        if (BleHelper.isDeviceConnected(device)) {
+            // 0 is stored in DeviceCache under the device's MAC, then DeviceUpdateTask with code
+            // 18 runs on the main thread 100 ms later.
+            DeviceCache.setValueByMac(0, device.getMac());
+            new Handler(Looper.getMainLooper()).postDelayed(new DeviceUpdateTask(this, 18, device), 100);
+        }
+    }
+
+    /**
+     * Sets the icon's opacity from the main device's connection. The tip is shown only on the
+     * change from connected to disconnected, so repeated events for one loss show it once.
+     */
+    private void showConnection() {
+        boolean connected = BleHelper.isMacConnected(mainMac());
+        getBinding().titleBar.getRightImView().setAlpha(connected ? CONNECTED_ICON_ALPHA : DISCONNECTED_ICON_ALPHA);
+        if (mainWasConnected && !connected) {
+            TipToaster.INSTANCE.showTipRes(R.string.ble_disconnect);
+        }
+        mainWasConnected = connected;
     }
 
     @Override
@@ -167,34 +266,31 @@
     }
 
     /**
-     * Both callbacks first compare the top activity with this screen, so GATT events that arrive
-     * while another screen is in front are dropped.
+     * Both callbacks lead to a check of the main device's connection. A device event that arrives
+     * while another screen is in front is kept until this screen is back.
      */
     public final DevicesModelCallbackAdapter bleListener = new DevicesModelCallbackAdapter() {
         @Override
         public final void onGattError(@NonNull BleDevice device, int code, @NonNull String functionCode) {
-            // Error events end here whether or not this screen is on top, so errors currently
-            // cause no action.
-            Activity currActivity = ActivityUtils.getTopActivity();
-            if (!Intrinsics.areEqual(currActivity, Sc51TomatoTimerActivity.this)) {
-                return;
-            }
+            // An error alone does not prove that the device is gone, so the connection itself
+            // decides whether the user is told.
+            scheduleConnectionCheck();
         }
 
         @Override
         public final void onGattDevice(@Nullable BleDevice device) {
+            if (device == null) {
+                return;
+            }
             Activity currActivity = ActivityUtils.getTopActivity();
-            if (!Intrinsics.areEqual(currActivity, Sc51TomatoTimerActivity.this)) {
-                return;
-            }
-            if (device != null) {
-                if (BleHelper.isDeviceConnected(device)) {
-                    // For a connected device, 0 is stored in DeviceCache under its MAC, then
-                    // DeviceUpdateTask with code 18 runs on the main thread 100 ms later.
-                    DeviceCache.setValueByMac(0, device.getMac());
-                    new Handler(Looper.getMainLooper()).postDelayed(new DeviceUpdateTask(Sc51TomatoTimerActivity.this, 18, device), 100);
-                }
-            }
+            if (Intrinsics.areEqual(currActivity, Sc51TomatoTimerActivity.this)) {
+                // This event is newer than any that is still waiting.
+                missedDevice = null;
+                refreshDevice(device);
+            } else {
+                missedDevice = device;
+            }
+            scheduleConnectionCheck();
         }
 
     };
@@ -216,15 +312,17 @@
         DeviceDetails deviceDetails = (DeviceDetails) serializableExtra;
         ((MallViewModel) getViewModel()).getDeviceDetails().setValue(deviceDetails);
 
-        // The right title-bar icon shows a disconnect tip when the device MAC is not connected;
-        // when it is connected, the click has no further effect.
+        // A click on the right title-bar icon shows a disconnect tip when the device MAC is not
+        // connected; in both cases it brings the icon's opacity up to date.
         ViewExtensionsKt.onClick(getBinding().titleBar.getRightImView(), new Function1<AppCompatImageView, Unit>() {
             @Override
             public Unit invoke(AppCompatImageView appCompatImageView) {
-                DeviceDetails details = ((MallViewModel) getViewModel()).deviceDetails.getValue();
-                if (!BleHelper.isMacConnected(details != null ? details.getMac() : null)) {
+                if (!BleHelper.isMacConnected(mainMac())) {
+                    // The loss counts as announced, so showConnection does not repeat the tip.
+                    mainWasConnected = false;
                     TipToaster.INSTANCE.showTipRes(R.string.ble_disconnect);
                 }
+                showConnection();
                 return Unit.INSTANCE;
             }
         });
